The intro video never plays. The launch sequence already has a video step wired to the configured intro video name, with its own request code, but that step is never put into the ordered list of steps, so it is skipped on every launch. The video should play right after the app splash whenever one is configured. Launches without a video should behave as today. Flows that jump straight to event login or to conference main, and the bundles other screens build for them, must still land on the same steps.

The launch flow is an ordered list of step objects. `redirectApplicationStart` walks that list from a static index and invokes each executable step by name through reflection. The static block builds eleven step objects, including one for `playIntroVideo`. That object has `setShouldWaitForResult(true)` and the repeat key "hasViewedIntroVideo". The block then adds only nine of them to `REDIRECTS`, and the video step is one of the two left out. The `playIntroVideo` method already checks whether `Globals.SETTINGS.VIDEO_INTRO_NAME` names a raw resource, and it launches "VideoDetails" with `INTENT_INITIAL_VIDEO`. None of that is reachable, because the walk only ever sees what is in the list.

The fix is to add the existing video object to the list in the right place. Right after the app splash is the natural spot. The splash is the first screen the user sees after the encryption steps. The video belongs before push registration, the purge and the event picker, since those screens follow the branding and are not part of it. Putting it before `showAppSplash` would play a video over a blank splash layout before any branding appears. Putting it after `goToMain` would make it depend on whether an event has been chosen, and that has nothing to do with an intro.

I also considered adding a new flag or resource toggle to turn the video on and off. The configuration for that already exists. `playIntroVideo` returns false when the name is empty or when `getIdentifier` returns 0, so builds without a video pay only that lookup. The step is still marked executed and the walk continues to `registerPush` in the same pass. That matches today's behaviour for those builds, so no new option is needed.

Adding an entry shifts every later index by one. The list becomes encryptDatabaseVerify 0, encryptDatabase 1, showAppSplash 2, playIntroVideo 3, registerPush 4, purgeIncompleteQuickEvents 5, goToMain 6, showSnapEventSplash 7, showEventLogin 8, goToConferenceMain 9. Both static bundle builders resolve their index through `getStep` by method name, not by a literal. So `getShowLoginIntentBundle` now puts 8 under "step" instead of 7, and the conference-main bundle puts 9 instead of 8. The callers that build login bundles from component screens pass only the component index, so they keep landing on `showEventLogin`. Several comments quote the old numbers: the index comment in the static block, the "Resolves to index 7" note in the login builder, and the walk example in `redirectApplicationStart`. They would become false, so I update them.

The walk example is the clearest before-and-after case. Today, when `showAppSplash` at index 2 launches and returns true, the walk breaks with `CURRENT_STEP` at 3. The next `onResume` starts at `registerPush`. With the video in the list, the same break leaves `CURRENT_STEP` at 3, and the next `onResume` runs `playIntroVideo`. Take a build whose video name resolves to a raw resource. The video launches, the step returns true and waits, the walk breaks with `CURRENT_STEP` at 4, and the resume after the video returns carries on with `registerPush`. Now take a build with an empty name. `playIntroVideo` returns false, the wait condition fails, and the same pass goes straight on to `registerPush`, just as today.

The result from the video screen does not need special handling. Its request code hits the default branch in both halves of `onActivityResult` either way, and the walk resumes on the next `onResume`. Even so, I add an explicit `INTENT_INITIAL_VIDEO` case next to `INTENT_INITIAL_SPLASH` in the OK branch. That documents that the code is expected and deliberately ignored, in the same style as the splash. A cancelled video, where the user backs out, still falls to default and the walk moves on. Skipping an intro is the behaviour a user would expect.

The repeat setting is probably what keeps the video from replaying. The object is built with `setRepeatable(false, "hasViewedIntroVideo")`, the same pattern the push step uses with "applicationHasRegisteredPush", so the step is probably gated on that stored key. I do not change the key or the flags, because saved preferences may already depend on them. I add a short comment at the definition saying where the step runs and that it falls through when no video is configured.

Saved state needs no new work. `onSaveInstanceState` already writes one boolean per entry in `REDIRECTS`, and `init` reads them back by method name. Once the video object is in the list, its executed flag survives recreation like the others. A saved "step" value from before the upgrade would be off by one. However, instance state is not carried across an app update, so that case should not arise in practice.

A test should pin down the new index mapping: `getShowLoginIntentBundle(-1)` should carry 8 under "step", with the login flag set and no "component_index". It should also cover the walk with a stubbed video setting. With no video, one resume after the splash should invoke `playIntroVideo` and then `registerPush` without stopping. With a video, it should stop after launching "VideoDetails" and continue with `registerPush` on the following resume.

The static block's comment on non-waiting steps stays accurate, because the video step waits. The encryption ordering note also stays true: verification still precedes encryption, and both indexes are unchanged at 0 and 1.

@@ -84,6 +84,8 @@
 		EventObject encryption = new EventObject().setShouldWaitForResult(true).setFuncName("encryptDatabase");
 		EventObject splash = new EventObject().setRepeatable(false, "").setShouldWaitForResult(true).setSemiPersistent(true).setFuncName("showAppSplash");
 		EventObject push = new EventObject().setRepeatable(false, "applicationHasRegisteredPush").setShouldWaitForResult(false).setFuncName("registerPush");
+		// Runs right after the app splash; when no intro video is configured the step returns false
+		// and the walk moves on in the same pass.
 		EventObject video = new EventObject().setRepeatable(false, "hasViewedIntroVideo").setShouldWaitForResult(true).setFuncName("playIntroVideo");
 		EventObject loginAppEntry = new EventObject().setRepeatable(true, "").setShouldWaitForResult(true).setFuncName("showLogin");
 		EventObject incompleteQuickEvents = new EventObject().setRepeatable(false, "").setSemiPersistent(true).setShouldWaitForResult(false).setFuncName("purgeIncompleteQuickEvents");
@@ -92,12 +94,13 @@
 		EventObject eventLogin = new EventObject().setRepeatable(true, "").setShouldWaitForResult(true).setFuncName("showEventLogin");
 		EventObject conferenceMain = new EventObject().setRepeatable(true, "").setShouldWaitForResult(true).setFuncName("goToConferenceMain");
 		
-		// Indexes run 0 to 8, so getStep("showEventLogin") gives 7 and
-		// getStep("goToConferenceMain") gives 8; encryptDatabaseVerify must come before
-		// encryptDatabase because it re-arms that step.
+		// Indexes run 0 to 9, so getStep("showEventLogin") gives 8 and
+		// getStep("goToConferenceMain") gives 9; encryptDatabaseVerify must come before
+		// encryptDatabase because it re-arms that step, and the intro video follows the splash.
 		REDIRECTS.add(encryptionVerification);
 		REDIRECTS.add(encryption);
 		REDIRECTS.add(splash);
+		REDIRECTS.add(video);
 		REDIRECTS.add(push);
 		REDIRECTS.add(incompleteQuickEvents);
 		REDIRECTS.add(snapMain);
@@ -114,8 +117,8 @@
 	 */
 	public static Bundle getShowLoginIntentBundle(int last_component_index) {
 		Bundle args = new Bundle();
-		// Resolves to index 7, so the new activity's walk begins at showEventLogin and skips the
-		// earlier steps.
+		// Resolves to index 8, so the new activity's walk begins at showEventLogin and skips the
+		// earlier steps, the intro video included.
 		int position = ApplicationStart.getStep("showEventLogin");
 		args.putInt(STEP, position);
 		args.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
@@ -225,7 +228,7 @@
 				eventObject.setHasExecuted(true);
 
 				// Example: showAppSplash (index 2) waits and returns true, so the walk stops with
-				// CURRENT_STEP at 3, and the next onResume continues with registerPush.
+				// CURRENT_STEP at 3, and the next onResume continues with playIntroVideo.
 				if (eventObject.shouldWaitForResult() && wereWeRedirected) {
 					break;
 				}
@@ -239,6 +242,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case INTENT_INITIAL_SPLASH:
+					break;
+				case INTENT_INITIAL_VIDEO:
+					// Nothing to record; the next onResume carries on with registerPush.
 					break;
 				case INTENT_SPLASH_EVENT_SPLASH:
 					break;
@@ -501,7 +507,8 @@
 
 	public boolean playIntroVideo() {
 		// True only when a video name is set and a raw resource of that name exists, since
-		// getIdentifier returns 0 when none matches.
+		// getIdentifier returns 0 when none matches. When false the walk goes straight on to
+		// registerPush without waiting.
 		boolean hasIntroVideo = !TextUtils.isEmpty(Globals.SETTINGS.VIDEO_INTRO_NAME) && 
 				getResources().getIdentifier(Globals.SETTINGS.VIDEO_INTRO_NAME, "raw", getPackageName()) != 0;
 
